Cursor movement in grid menus (layout kind 3) can hang the game. When the cursor is asked to move and no reachable cell qualifies as a stopping place, the search never ends. Examples are a column whose remaining cells are all past the item total or separator lines, a row with no usable column, or a single-column page jump that is already at the edge and sitting on a separator. The update then never returns.

Every move should finish. When nothing qualifies, the cursor and scroll position should stay where they were. Moves that do find a cell should behave exactly as they do today.

The four movement commands in handleKey share one pattern. Command 4 steps the cursor up a row, command 5 steps it down, and commands 6 and 7 move a column left or right, or jump by a page when there is only one column. After each step, when layoutKind is 3, the code checks whether the cell under the cursor can hold it. The cell must pass isVisibleCell, and unless allowSeparators is set its label must not equal "---------------------". If the cell fails, the step repeats. Cases 4 and 5 use while (true) with that test as the break. Cases 6 and 7 put the negated test in a do-while condition.

None of these loops has any other way out. They end only when a qualifying cell turns up. Rows and columns wrap, so in the common case the search simply goes round until it returns to a good cell, often the starting one. That hides the flaw: if no cell in the cycle qualifies, the loop spins forever. Because handleKey runs on each update, the whole game freezes.

This can happen with ordinary menus. open resets cursorIndex and cursorColumn to 0 for a new type or a type of 0 or below, and nothing moves the cursor off a separator before the first key press. Take a single-column kind-3 menu whose row 0 is a "---------------------" header, with five items and four visible rows. Pressing the key for command 6 sets scratch[0] to visibleRows - 1 = 3 and then lowers it to cursorIndex = 0, so the inner for loop takes no steps. isVisibleCell(0, 0) is true because 0 < itemTotal 5, and the label is the separator, so the do-while repeats. It repeats the same zero-length jump indefinitely.

Command 7 has the mirror case. It occurs on the last row, or with visibleRows of 1, where scratch[0] starts at 0. In both situations the cursor cannot move and the cell never qualifies.

The multi-column branches fail the same way. With two columns and three items in grid mode, layoutByMode(3) sets itemTotal to 3 and itemCount to 3 / 2 + 3 % 2 = 2 rows. Suppose the cursor is on row 1, column 0 (slot 2) and that label is a separator. Command 7 moves to column 1, which is slot 3, not below itemTotal, so the loop continues. It then wraps to column 0, which is the separator, and continues again. It goes round those two columns forever. Commands 4 and 5 hang in column 1 of the same menu if slot 1 is a separator: row 0 holds the separator and row 1 is past itemTotal, so no row ever qualifies. A list whose only entries are separators, used as section headers, hangs on any movement key.

The fix is to bound each search by the natural size of its cycle and to undo the move when the search finds nothing. For cases 4 and 5 the cycle is itemCount rows, because that many single steps with wrapping bring the cursor back to the starting row. For the column branch of cases 6 and 7 it is columns steps. For the single-column page jumps there is no wrap. Each jump either makes progress toward the edge or cannot move at all. So the search ends as soon as a jump covers no rows, and it is also capped at itemCount jumps as a safety limit.

When the bound is reached without finding a qualifying cell, I restore cursorIndex, cursorColumn and scrollOffset from values saved before the loop. The existing start comparison then sees no change, pendingAction stays -1, and handleKey falls through to computeHeight and returns -1. A failed move therefore looks like a move that went nowhere, which is what the player sees anyway.

I restore scrollOffset as well as the cursor because the stepping code changes it as it goes. Command 5 sets it to 0 on a wrap. Command 4 sets it to itemCount - visibleRows on a wrap and decrements it as the cursor climbs. Leaving the scroll changed while the cursor returns to its old row would make the scroll thumb jump with no visible cursor movement.

The order of the checks matters. After each step I first test whether the new cell qualifies, and only then test the bound. As a result, a full cycle that ends on a starting cell which itself qualifies still stops there, as it does today, including whatever scroll change the round trip produced. Only a cycle with no qualifying cell at all, the case that hangs now, is undone. Any move that already terminates keeps its exact landing cell, scroll and pendingAction.

The stopping test now appears four times, written both positively and negated. I want it in one place so the bounded loops cannot drift apart from each other. I am adding a small public method on the menu that answers whether the cursor may rest on its current cell. It returns true outside layout kind 3, which reproduces the existing early break on layoutKind != 3 in every loop. Inside kind 3 it uses the same isVisibleCell call and the same separator comparison, with the same short-circuit order. So a null label in a cell past itemTotal is still never read.

Non-grid layouts are unaffected. In those layouts the new test is true on the first iteration, so every loop runs exactly one step, just as the early break did before.

I considered a different approach: pushing the cursor off separators when the menu is set up, or in the clamps at the top of handleKey, so that it never starts on a bad cell. I rejected it for two reasons. First, it changes which slot a confirm returns, and it does not cover columns or rows that are unreachable for other reasons. Second, at least one caller sets cursorIndex = 1 directly on a type-101 menu after the fact, so moving the starting cell behind callers' backs risks conflicting with that kind of manual placement. I also rejected a fixed iteration constant. The row and column counts are the true cycle lengths, and any arbitrary cap would either be too small for large menus or pointlessly large for small ones.

The edge cases stay as they were. With itemCount 0 in kind 3, command 4's first stop test still reaches itemLabels at a negative index, exactly as the old condition did. The bound is only tested after the stop test, so nothing new happens there. With visibleRows of 0 or 1 in a single column, scratch[0] is at most 0, so the first jump reports no progress, and an unqualified cell is restored at once instead of spinning. The column-major index arithmetic inside isVisibleCell is untouched. The comments above handleKey and inside case 4 now describe the one-pass limit and the restore, so they stay accurate.

Tests should cover both sides. On the fixed side: the single-column header example with command 6, a two-column row with a separator and a missing column under command 7, and a column with nothing to stop on under commands 4 and 5. Each should return -1, leave pendingAction at -1, and leave cursorIndex, cursorColumn and scrollOffset equal to their values before the call. On the unchanged side: a separator in the middle of a column must still be skipped when allowSeparators is not set, landing one row further on with pendingAction 4. A layout of kind 1 must still move by exactly one row with the same wrap and scroll values as today, for example cursor 0 over four rows with three visible wrapping to 3 with scrollOffset 1.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Whether the cursor may rest on its current cell: always outside layout kind 3, and in kind 3
+     * only on a cell within itemTotal whose label is not "---------------------", unless
+     * allowSeparators.
+     */
+    public final boolean isCursorStop(boolean allowSeparators) {
+        if (this.layoutKind != 3) {
+            return true;
+        }
+        return isVisibleCell(this.cursorIndex, this.cursorColumn) && (allowSeparators || notEquals(this.itemLabels[currentIndex()], "---------------------"));
+    }
+
+    /**
      * Pulls the cursor onto the last item and shifts scrollOffset so the window ends at the last
      * item, floored at 0; with no items a cursor at 0 becomes -1.
      */
@@ -264,6 +276,7 @@
     /**
      * Returns a slot index on selection, a code from -2 to -12 for a mapped command, or -1.
      * allowSeparators lets the cursor stop on "---------------------" labels in layout kind 3.
+     * A move that finds no cell to stop on leaves cursor, column and scroll as they were.
      */
     public final int handleKey(int keys, int previousKeys, boolean allowSeparators) {
         this.pendingAction = -1;
@@ -366,6 +379,8 @@
                     // page shown. E.g. with 4 rows shown 3 at a time, cursor 0 wraps to 3 with
                     // scrollOffset 1.
                     int start = this.cursorIndex;
+                    int startScroll = this.scrollOffset;
+                    int steps = 0;
                     while (true) {
                         this.cursorIndex = this.cursorIndex - 1;
                         if (this.cursorIndex < 0) {
@@ -377,12 +392,16 @@
                         } else if (this.cursorIndex - this.scrollOffset < 0) {
                             this.scrollOffset = this.scrollOffset - 1;
                         }
-                        if (this.layoutKind != 3) {
-                            break;
-                        }
+                        steps++;
                         // In layout kind 3 the step repeats past cells beyond itemTotal and,
-                        // unless allowSeparators, past separator labels.
-                        if (isVisibleCell(this.cursorIndex, this.cursorColumn) && (allowSeparators || notEquals(this.itemLabels[currentIndex()], "---------------------"))) {
+                        // unless allowSeparators, past separator labels, for at most one pass over
+                        // the rows; a column with nowhere to stop keeps cursor and scroll.
+                        if (isCursorStop(allowSeparators)) {
+                            break;
+                        }
+                        if (steps >= this.itemCount) {
+                            this.cursorIndex = start;
+                            this.scrollOffset = startScroll;
                             break;
                         }
                     }
@@ -394,6 +413,8 @@
                 }
                 case 5: {
                     int start = this.cursorIndex;
+                    int startScroll = this.scrollOffset;
+                    int steps = 0;
                     while (true) {
                         this.cursorIndex = this.cursorIndex + 1;
                         if (this.cursorIndex >= this.itemCount) {
@@ -402,10 +423,13 @@
                         } else if (this.cursorIndex - this.scrollOffset >= this.visibleRows) {
                             this.scrollOffset = this.scrollOffset + 1;
                         }
-                        if (this.layoutKind != 3) {
-                            break;
-                        }
-                        if (isVisibleCell(this.cursorIndex, this.cursorColumn) && (allowSeparators || notEquals(this.itemLabels[currentIndex()], "---------------------"))) {
+                        steps++;
+                        if (isCursorStop(allowSeparators)) {
+                            break;
+                        }
+                        if (steps >= this.itemCount) {
+                            this.cursorIndex = start;
+                            this.scrollOffset = startScroll;
                             break;
                         }
                     }
@@ -419,7 +443,12 @@
                     // With several columns this moves one column left, wrapping to the last; with
                     // one column it jumps back up to visibleRows - 1 rows, stopping at row 0.
                     int start = this.columns > 1 ? this.cursorColumn : this.cursorIndex;
-                    do {
+                    int startRow = this.cursorIndex;
+                    int startColumn = this.cursorColumn;
+                    int startScroll = this.scrollOffset;
+                    int steps = 0;
+                    while (true) {
+                        boolean moved = true;
                         if (this.columns > 1) {
                             this.cursorColumn = this.cursorColumn - 1;
                             if (this.cursorColumn < 0) {
@@ -430,6 +459,7 @@
                             if (this.cursorIndex < scratch[0]) {
                                 scratch[0] = this.cursorIndex;
                             }
+                            moved = scratch[0] > 0;
                             for (int step = 0; step < scratch[0]; step++) {
                                 this.cursorIndex = this.cursorIndex - 1;
                                 if (this.cursorIndex - this.scrollOffset < 0) {
@@ -437,10 +467,19 @@
                                 }
                             }
                         }
-                        if (this.layoutKind != 3) {
-                            break;
-                        }
-                    } while (!isVisibleCell(this.cursorIndex, this.cursorColumn) || (!allowSeparators && !notEquals(this.itemLabels[currentIndex()], "---------------------")));
+                        steps++;
+                        if (isCursorStop(allowSeparators)) {
+                            break;
+                        }
+                        // The search gives up after one pass over the columns, or once a jump can
+                        // go no further, and the cursor stays where it was.
+                        if (!moved || steps >= (this.columns > 1 ? this.columns : this.itemCount)) {
+                            this.cursorIndex = startRow;
+                            this.cursorColumn = startColumn;
+                            this.scrollOffset = startScroll;
+                            break;
+                        }
+                    }
                     if (this.columns > 1) {
                         if (start != this.cursorColumn) {
                             this.pendingAction = 4;
@@ -456,7 +495,12 @@
                     // Mirror of command 6: one column right with wrap, or up to visibleRows - 1
                     // rows down, stopping at the last row.
                     int start = this.columns > 1 ? this.cursorColumn : this.cursorIndex;
-                    do {
+                    int startRow = this.cursorIndex;
+                    int startColumn = this.cursorColumn;
+                    int startScroll = this.scrollOffset;
+                    int steps = 0;
+                    while (true) {
+                        boolean moved = true;
                         if (this.columns > 1) {
                             this.cursorColumn = this.cursorColumn + 1;
                             if (this.cursorColumn >= this.columns) {
@@ -469,6 +513,7 @@
                             if (this.cursorIndex + scratch[0] >= this.itemCount) {
                                 scratch[0] = (this.itemCount - 1) - this.cursorIndex;
                             }
+                            moved = scratch[0] > 0;
                             for (int step = 0; step < scratch[0]; step++) {
                                 this.cursorIndex = this.cursorIndex + 1;
                                 if (this.cursorIndex - this.scrollOffset >= this.visibleRows) {
@@ -476,10 +521,17 @@
                                 }
                             }
                         }
-                        if (this.layoutKind != 3) {
-                            break;
-                        }
-                    } while (!isVisibleCell(this.cursorIndex, this.cursorColumn) || (!allowSeparators && !notEquals(this.itemLabels[currentIndex()], "---------------------")));
+                        steps++;
+                        if (isCursorStop(allowSeparators)) {
+                            break;
+                        }
+                        if (!moved || steps >= (this.columns > 1 ? this.columns : this.itemCount)) {
+                            this.cursorIndex = startRow;
+                            this.cursorColumn = startColumn;
+                            this.scrollOffset = startScroll;
+                            break;
+                        }
+                    }
                     if (this.columns > 1) {
                         if (start != this.cursorColumn) {
                             this.pendingAction = 4;
